Mobile data can only be switched for both SIM cards at once. A caller has to pass a value for each card, and nothing reports whether data is on for one particular card. To change one card safely, a caller must guess the other card's state. If the platform lacks the secondary switch, the whole call fails, even when only the first card needed changing. Callers should be able to read and set the mobile data switch of card 0 or card 1 on its own, and leave the other card alone. The existing both-cards call must behave exactly as it does today.

Today mobile data is handled in two places. setMobileDataState takes one boolean per card. It looks up two hidden ConnectivityManager setters by reflection, setMobileDataEnabled and setMobileDataEnabledSecondary, and only then invokes them in order. It returns true only when both run. getCurrentMobileState returns a single 0 or 1. On GT-I9502 and GT-N7102 the "current_data" system setting decides whether it reads the secondary getter or the normal one. On every other model it reads getMobileDataEnabled, which is the primary switch.

So there is no way to ask about one card, and no way to change one card. Suppose a caller wants card 1's data off and card 0 untouched. It has to pass something for simCard1, and the only value it can read back is the combined or primary one from getCurrentMobileState. That value does not reliably describe card 0 on the two special models.

The failure case is sharper. Take setMobileDataState(ctx, false, true) on a platform with no setMobileDataEnabledSecondary. Both getDeclaredMethod calls come before either invoke. The second lookup throws NoSuchMethodException, the empty catch swallows it, and the method returns false. Card 0 is never switched off, although its own setter exists. A caller that only cared about card 0 gets nothing.

The mapping from card to hidden method is already fixed by the existing code. simCard1 goes to the primary setter, simCard2 to the secondary one, and getCurrentMobileState reads the secondary getter when "current_data" selects the second card. I keep that mapping. I put the method names in two small arrays indexed by card, getters and setters, so card 0 maps to the primary name and card 1 to the secondary name.

Two public methods sit on top of those arrays. isCardMobileDataEnabled(context, cardId) invokes the getter for that card and returns its Boolean. setCardMobileDataEnabled(context, cardId, enabled) looks up and invokes only that card's setter. A small private helper, findDataMethod, does the getDeclaredMethod plus setAccessible(true) pair that setMobileDataState already does inline, so both new methods share it.

I also considered routing setMobileDataState through the new per-card setter, calling it for card 0 and then card 1. I decided against it because that changes the existing failure behaviour. Today a missing secondary setter means nothing is applied, since both lookups happen first. A sequential rewrite would apply card 0 and then fail. The task says the both-cards call must stay exactly as it is. So I leave its body alone and only extend its comment to point callers who need one card at the per-card setter.

I chose a new name rather than overloading setMobileDataState with (Context, int, boolean). That overload would sit next to the existing (Context, boolean, boolean) one and invite mistakes at call sites that pass literals.

Edge cases. A cardId outside 0 and 1 returns false from both methods before any reflection, because the arrays have exactly two entries and the bounds check uses their length. A missing hidden method or a failed invoke is caught. The getter prints the stack trace like getCurrentMobileState does and returns false. The setter returns false and, like setMobileDataState, stays silent. If the setter returns false, nothing was applied, because each call touches one method. These methods do not take ConnectivityManager or reflection state from anywhere else. Each call looks the method up fresh, as the existing code does.

One subtlety is GT-I9152 with ril.MSIMM set. There initCards puts slot 1 first in phoneCardsList, so list index 0 is not slot 0. The new methods index the hidden primary and secondary switches, exactly as setMobileDataState's simCard1 and simCard2 do. They do not index phoneCardsList, so they are consistent with the existing data call rather than with the list order. I note this in the javadoc wording by speaking of the primary and secondary switches. Whether callers on that model expect list order still has to be checked, but it is no different from today's both-cards call.

Worked examples, on a platform lacking the secondary setter. Today setMobileDataState(ctx, false, true) returns false and card 0 stays on. With the new method, setCardMobileDataEnabled(ctx, 0, false) finds setMobileDataEnabled, invokes it with false and returns true. setCardMobileDataEnabled(ctx, 1, true) returns false and changes nothing.

On a normal model where only the secondary switch is on, getCurrentMobileState returns 0, because it reads the primary getter. isCardMobileDataEnabled(ctx, 1) reads getMobileDataEnabledSecondary and returns true. isCardMobileDataEnabled(ctx, 2) returns false immediately.

A test should mock or shadow ConnectivityManager and pin down four things. Each card index reaches the right hidden method. Out-of-range indices return false without a lookup. A missing secondary method leaves the card 0 calls working. setMobileDataState still returns false without invoking the primary setter when the secondary one is absent. The class header comment gains a sentence saying each card's switch can be read or set on its own.

@@ -5,7 +5,8 @@
  * list holds two cards before they index it. Mobile data and the MMS network feature are switched
  * per card through ConnectivityManager, partly through hidden methods looked up by reflection.
  * State listeners are registered once per callback, with one proxy per card so events come back
- * tagged with their card index.
+ * tagged with their card index. Each card's mobile data switch can also be read or set on its
+ * own, leaving the other card as it is.
  */
 package com.qihoo360.mobilesafe.telephony_sumsang_note;
 
@@ -59,6 +60,13 @@
     public static final int DATA_DISCONNECTED = 0;
     public static final int DATA_CONNECTING = 1;
     public static final int DATA_CONNECTED = 2;
+
+    /**
+     * Hidden ConnectivityManager methods that read and switch mobile data, indexed by card: the
+     * primary switch drives card 0 and the secondary switch card 1, as in setMobileDataState.
+     */
+    private static final String[] DATA_ENABLED_GETTERS = {"getMobileDataEnabled", "getMobileDataEnabledSecondary"};
+    private static final String[] DATA_ENABLED_SETTERS = {"setMobileDataEnabled", "setMobileDataEnabledSecondary"};
 
     /**
      * Stays -1 until set; getCurrentNetCard returns it when data is connected on neither card and
@@ -207,6 +215,25 @@
             enabled = connMgr.getMobileDataEnabled();
         }
         return enabled ? 1 : 0;
+    }
+
+    /**
+     * Reports whether mobile data is switched on for one card, 0 or 1, through the primary or the
+     * secondary hidden getter. Any other index, or a getter the platform lacks, reports false.
+     */
+    public boolean isCardMobileDataEnabled(Context context, int cardId) {
+        if (cardId < 0 || cardId >= DATA_ENABLED_GETTERS.length) {
+            return false;
+        }
+        try {
+            context = context.getApplicationContext();
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Method getter = findDataMethod(DATA_ENABLED_GETTERS[cardId]);
+            return ((Boolean) getter.invoke(connMgr)).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -410,13 +437,34 @@
             final Method m2 = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabledSecondary", boolean.class);
             m2.setAccessible(true);
             // True only when both hidden setters run. If the second throws, the first has already
-            // been applied and the result is still false.
+            // been applied and the result is still false. To switch one card alone, use
+            // setCardMobileDataEnabled, which leaves the other card untouched.
             m1.invoke(connMgr, simCard1);
             m2.invoke(connMgr, simCard2);
             b = true;
         } catch (Exception e) {
         }
         return b;
+    }
+
+    /**
+     * Switches mobile data for one card only, 0 or 1, leaving the other card as it is. Returns true
+     * when that card's hidden setter ran; any other index, or a setter the platform lacks, returns
+     * false and changes nothing.
+     */
+    public boolean setCardMobileDataEnabled(Context context, int cardId, boolean enabled) {
+        if (cardId < 0 || cardId >= DATA_ENABLED_SETTERS.length) {
+            return false;
+        }
+        try {
+            context = context.getApplicationContext();
+            final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final Method setter = findDataMethod(DATA_ENABLED_SETTERS[cardId], boolean.class);
+            setter.invoke(connMgr, enabled);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     @Override
@@ -448,6 +496,15 @@
     }
 
     /**
+     * Looks up one of the hidden mobile data methods on ConnectivityManager and makes it callable.
+     */
+    private static Method findDataMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = ConnectivityManager.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
      * Keeps the per-card proxies so the same listener objects can be re-registered or
      * unregistered, and keeps lastState so listen can skip repeated masks.
      */
